The tip strip on the diet menu card is unreliable. If showToast(true) is called before the card is bound, the request is silently dropped. Calling it twice starts two timers, so the strip hides three seconds after the first call and the tip guide is marked twice. A recycled card view keeps whatever strip visibility it had before. A pending hide can still fire on a view that has since been rebound.

The strip should behave as one owned state of the card:
- A request made before binding is shown once the card binds.
- A repeated request restarts the three-second window and marks the guide only once.
- Rebinding restores the right visibility.
- Tapping the strip dismisses it early.

Today the model stores the holder from its latest bind and never clears it. showToast forwards to the holder only when that field is non-null, so any call made before the first bind does nothing. The holder's showToast sets toastLayout visible, creates a fresh main-looper Handler and posts a runnable for 3000 ms. That runnable hides toastLayout and calls ToolTipUtils.notShowToolTipGuide with the tip key. Nothing ever cancels that runnable, and nothing else in the model or holder touches toastLayout.

Several faults follow from that shape, and they all have one cause. The timing lives in the holder, which is tied to a view, while the wish to show the tip belongs to the model. I see four concrete problems.

First, a repeated showToast(true) posts a second runnable without removing the first. If the caller asks at time 0 and again at 2000 ms, the strip hides at 3000 ms, only one second after the second request. The guide is then marked at 3000 ms and again at 5000 ms.

Second, the model's bind only calls bindData, and bindData never touches toastLayout. A recycled view whose strip was visible therefore shows it for a model that never asked. That strip is later hidden by a runnable posted on behalf of another model.

Third, the model keeps the holder after unbind. A later showToast can then reach a view that another model now owns.

Fourth, a request that arrives before binding is simply lost, although the field comment and the comment in showToast describe this as intended.

I want the model to own the strip's whole lifecycle and the holder to do nothing but set visibility. The model gets two flags. toastPending records a request made while unbound, and toastShowing runs from the moment the strip appears until it is hidden. The model also gets one main-looper Handler and one hide runnable, kept as fields so that the same runnable can be removed before it is posted again. The 3000 ms delay and the tip key become private constants, and the key string stays exactly as it is. Whatever reads that key elsewhere keeps working.

A simpler option is to keep the holder's showToast and store the runnable on the holder so that it can be cancelled. That would fix the double timer, but the other problems would remain. A request before bind would still have nowhere to live, and a rebound view would still not know whether its model wants the strip. Cancelling the runnable on unbind would also be wrong, because the guide would then never be marked if the card scrolls away mid-window. Keeping the runnable on the model avoids that. It touches only model state, the static ToolTipUtils call and, if still bound, the current holder, so it can safely run after unbind.

On bind, the model binds the data as before and then attaches a click listener to toastLayout that hides the strip early. If a request is pending, it clears the flag and starts the strip. Otherwise it tells the holder to match toastShowing, which also resets a recycled view that arrives with a stale visible strip.

On unbind, it still unregisters from RxBus as it does now, then clears the listener and sets the holder field to null before calling super.unbind. The generated subclass's unbind calls through to super.unbind, so that path still runs the new cleanup.

Starting the strip sets toastShowing, makes the holder show it, removes any queued hide and posts a new one. A second request within the window therefore restarts the timer instead of stacking a second one. Hiding the strip first removes any queued hide, so a tap does not leave a stale timer behind. It returns early if nothing is showing. Otherwise it clears toastShowing, hides the strip on the holder if one is bound, and marks the guide once.

The argument false keeps its current meaning and leaves the strip as it is. Nothing suggests callers rely on false to hide it, and I do not want to change that.

Two example timelines show the difference. With showToast(true) at 0 and again at 2000 ms while bound, the present code hides the strip at 3000 ms and marks the guide at 3000 and 5000 ms. The new code keeps the strip until 5000 ms and marks it once, at 5000 ms. With showToast(true) called while unbound and a bind at 500 ms, the present code shows nothing and never marks the guide. The new code shows the strip at bind time, hides it 3000 ms later at 3500 ms and marks it then.

Several edge cases need checking. If the card unbinds at 1000 ms into the window and rebinds at 2000 ms, the new bind sees toastShowing still true and shows the strip. The original runnable hides it at 3000 ms. If it rebinds only at 4000 ms, the runnable has already fired with no holder, the guide is marked, and the bind sets the strip gone. A request made while unbound, for a card that is never bound, stays pending and marks nothing. That seems right, because the user never saw the tip.

The tap listener is harmless while the strip is gone, since a gone view receives no clicks, and the toastShowing guard covers any stray call anyway. Epoxy builds a new model instance when the list is rebuilt, so timer state does not carry over to a replacement model. Whoever calls showToast probably does so on the instance currently in the adapter, but that still has to be checked.

The new fields are private and are not model attributes, so the generated subclass's comparisons probably ignore them. The Handler is built with an explicit main looper, so constructing the model off the main thread is still safe.

The holder's showToast shrinks to a plain visibility setter, and its Handler and ToolTipUtils use moves into the model. The Handler and Looper imports are still used there, so the imports stay unchanged. The holder is a package-private nested class, and the other files in the package refer to it only as a type parameter, so renaming its method breaks nothing. The public showToast(boolean) on the model keeps its signature. I also have to correct the comments that this change makes false. These are the class header line about keeping the holder from the latest bind, the field comment saying the holder is set on each bind and read only by showToast, and the comment that showToast does nothing before any bind. I am adding a short note on toastLayout saying the model drives its visibility.

A Robolectric test should pin down the following, using the paused main looper:
- showToast(true) before bind leaves the strip gone until bind, then visible for exactly 3000 ms.
- Two calls 2000 ms apart keep it visible until 5000 ms and invoke the guide marking once.
- A tap hides it at once, marks once, and nothing further happens when the clock passes 3000 ms.
- Binding a model that never asked for the strip to a view that shows it makes the strip gone.
- After unbind, advancing the clock marks the guide without touching the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's diet menu card in an Epoxy list. The model keeps a list of MenuItemDto and a
  * total count and passes both to its holder on bind. The holder shows the count, fills a nested
- * RecyclerView with at most three rows and handles taps. The model also keeps the holder from its
- * latest bind so that showToast can reach it. Tapping the total text opens the added-menu screen,
+ * RecyclerView with at most three rows and handles taps. The model also keeps the holder while it
+ * is bound and owns the tip strip: showToast shows it, and it hides after a delay or on a tap.
+ * Tapping the total text opens the added-menu screen,
  * tapping the add area opens the menu library page, and tapping a row opens that dish's detail
  * page when it has a URL.
  */
@@ -52,9 +53,34 @@
     int count;
 
     /**
-     * Set on each bind and read only by showToast; before the first bind it is null.
+     * Set on each bind and cleared on unbind, so the tip strip is only touched while this model
+     * owns a view.
      */
     DietPlanMenuHolder holder;
+
+    /**
+     * Key passed to ToolTipUtils.notShowToolTipGuide once the tip strip has been shown and hidden.
+     */
+    private static final String TOOL_TIP_KEY = "TIP_GUIDE_TYPE_DIET_NY_ADD_MENU";
+
+    /**
+     * How long the tip strip stays visible after it is shown.
+     */
+    private static final long TOAST_DURATION_MS = 3000;
+
+    /**
+     * True when showToast(true) arrived before a bind; the strip is shown on the next bind.
+     */
+    private boolean toastPending;
+
+    /**
+     * True from the moment the strip is shown until it is hidden by the timer or a tap.
+     */
+    private boolean toastShowing;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideToastRunnable = this::hideToast;
 
     @Override
     protected DietPlanMenuHolder createNewHolder() {
@@ -65,19 +91,56 @@
     public void bind(DietPlanMenuHolder holder) {
         this.holder = holder;
         holder.bindData(itemDtoList,count);
+        holder.toastLayout.setOnClickListener(v -> hideToast());
+        if (toastPending) {
+            toastPending = false;
+            startToast();
+        } else {
+            // Also resets a recycled view that still shows a strip from an earlier model.
+            holder.setToastVisible(toastShowing);
+        }
     }
 
     @Override
     public void unbind(DietPlanMenuHolder holder) {
         RxBus.getDefault().unregister(this);
+        holder.toastLayout.setOnClickListener(null);
+        this.holder = null;
         super.unbind(holder);
     }
 
     public void showToast(boolean isShow){
-        if (holder!=null){
-            // Forwards to the holder; before any bind this does nothing.
-            holder.showToast(isShow);
-        }
+        // Only true shows the strip; false leaves it as it is. Before a bind the request is kept
+        // and honoured on the next bind, and a repeated request restarts the timer.
+        if (!isShow) {
+            return;
+        }
+        if (holder != null) {
+            startToast();
+        } else {
+            toastPending = true;
+        }
+    }
+
+    private void startToast() {
+        toastShowing = true;
+        holder.setToastVisible(true);
+        toastHandler.removeCallbacks(hideToastRunnable);
+        toastHandler.postDelayed(hideToastRunnable, TOAST_DURATION_MS);
+    }
+
+    private void hideToast() {
+        // Runs from the timer or a tap on the strip; the guide is marked once per showing, even
+        // if the model was unbound in the meantime.
+        toastHandler.removeCallbacks(hideToastRunnable);
+        if (!toastShowing) {
+            return;
+        }
+        toastShowing = false;
+        if (holder != null) {
+            holder.setToastVisible(false);
+        }
+        ToolTipUtils.notShowToolTipGuide(TOOL_TIP_KEY);
     }
 
     @Override
@@ -96,6 +159,9 @@
         TextView totalMenuTv;
         TextView menuCountTv;
         RelativeLayout addMenuLayout;
+        /**
+         * Tip strip; its visibility and click listener are driven by the model.
+         */
         LinearLayout toastLayout;
 
         MenuItemAdapter mItemAdapter;
@@ -106,19 +172,9 @@
         List<MenuItemDto> itemDtoList = new ArrayList<>();
         int count;
 
-        public void showToast(boolean isShow){
-            // Only true shows the strip, which then hides itself 3000 ms later. false leaves the
-            // strip as it is.
-            if (isShow){
-                toastLayout.setVisibility(View.VISIBLE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The hide runs on the main thread after 3 seconds and then calls
-                // ToolTipUtils.notShowToolTipGuide with this tip key.
-                handler.postDelayed(() -> {
-                    toastLayout.setVisibility(View.GONE);
-                    ToolTipUtils.notShowToolTipGuide("TIP_GUIDE_TYPE_DIET_NY_ADD_MENU");
-                }, 3000);
-            }
+        void setToastVisible(boolean visible){
+            // Timing and the tip key are owned by the model; the holder only shows or hides.
+            toastLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
